An included-field name with more than one hop, such as "order.customer.name", is split at its last dot. The definition then looks for a DataSource called "order.customer", which can never exist, and the DataSources in between are lost. Names with an empty part, such as "a..b", are taken as dynamic inclusions and are not flagged.

The definition should understand a whole path:
- the field and the DataSource that holds it,
- the ordered DataSources passed through on the way,
- lookups by the full path,
- malformed paths marked in error,
- a way to tell whether every DataSource on the path exists.

This gives the request side what it needs to build the chain of joins.

Today `setIncludeFrom` takes the text after the last dot as the field and everything before it as the DataSource name. For "customer.name" that is right. For "order.customer.name" it gives `dataSourceName` "order.customer" and `includedFieldName` "name". `getDataSource` then hands "order.customer" to `DataSourceManager.getDataSource`, which either throws or returns null. The warning it logs names a DataSource nobody declared, and nothing records that the path was meant to pass through "order" to reach "customer". `isDynamicInclusion` only checks that the last dot is neither first nor last. So "order.customer.name" counts as dynamic, and so does "a..b", whose DataSource part "a." is malformed.

The definition is the one place that parses these names, so the path has to be understood here. I want the last name before the field to be the DataSource that holds it, because that is the DataSource `getIncludedField` has to look the field up in. With that choice `getDataSource`, `getDataSourceName` and `getIncludedField` keep their plain meaning for every path. The names in front of it become an ordered list of DataSources passed through, starting with the one next to the request's own DataSource.

The code itself suggests a different model. A path could be turned into a chain of definitions linked through `setTargetIncludeFrom`, with the first hop as `dataSourceName`. That chain, though, is how the request follows a field that is itself declared with `includeFrom`. Probably it walks `getTargetIncludeFrom` and expects `getIncludedField` of each link to be a real field of that link's DataSource. For a bare path, "order" has no field to offer for "customer.name", so every link but the last would look broken. Keeping the path inside one definition leaves that mechanism alone. The separate hops can then be offered through their own accessors.

The parse first checks whether there is a dot at all. With no dot, nothing changes: the DataSource is the request's own and the field is the whole name. With a dot, the name is split on every dot with `split("\\.", -1)`. The negative limit matters because it keeps trailing empty strings, so "customer." yields an empty last segment instead of silently losing it. If any segment is empty, the path is malformed.

For a malformed path I still split at the last dot as before, so `getDataSourceName` and `getIncludedFieldName` show what was asked for when the request reports the failure. Then I set `inError` and log one warning naming the path. Without that warning a declared `includeFrom` of "customer." would simply vanish, since the request probably skips definitions in error without a word.

For a good path, the last segment is the field, the one before it is the holding DataSource, and any earlier segments go into `viaDataSourceNames` in order. A single-dot path leaves that list empty and sets exactly the two names it set before. Every name that works today therefore parses to the same values.

I also keep the path as written in a new field, `includePath`. In the no-dot case I store it as `dataSourceName + "." + includedFieldName`, because that is the second name `isNamed` answers to today.

`isNamed` becomes "the field name or the include path". For single-hop and no-dot definitions this is the same comparison as before, since the stored path equals the old concatenation. A malformed path also gives the same string, because the last-dot split reconstructs it. A multi-hop definition now answers to its full path and no longer to the short "customer.name". That is deliberate. If a request asks for both "customer.name" and "order.customer.name", `forRelatedField` must not hand back the multi-hop definition for the direct one, and the short form would allow exactly that. The only case that drifts is the null `includeFrom`, which used to answer to the meaningless "null.null" and now answers to nothing beyond its field name.

`isDynamicInclusion` now delegates to the same split, so the two can never disagree. Examples:
- "customer.name" and "order.customer.name" stay true.
- ".name", "name.", "." and "a.b." stay false.
- "a..b", which the last-dot test accepted, now becomes false.

That last change is one a caller notices: such an output name probably falls into the request's "not a dynamic inclusion" branch instead of producing a definition that fails to load. The task names it.

To make the hops usable, I add a few accessors:
- `getIncludePath` returns the full path.
- `getViaDataSourceNames` returns an unmodifiable view of the hop names.
- `isMultiHop` reports whether any hops exist.
- `getViaDataSources` loads each hop through `DataSourceManager.getDataSource` with the request, as `getDataSource` already does, and returns null as soon as one is missing.

`getViaDataSources` is guarded by a loaded flag in the same way as `getDataSource`, so a missing hop is reported once rather than on every call. On success it caches an unmodifiable list. `isPathResolved` combines it with `getDataSource` to answer whether every DataSource the path names exists. Building the actual joins from the hops is the request's job, and it probably still resolves the relation against the holding DataSource only. This change gives it correct names to work from instead of "order.customer".

Two worked examples. For a dynamic output "order.customer.name" today, `dataSourceName` is "order.customer", `includedFieldName` is "name", `isNamed("order.customer.name")` is true through the concatenation, and loading the DataSource fails. Under the new parse, `dataSourceName` is "customer", `includedFieldName` is "name", the via list is ["order"], `includePath` is "order.customer.name", `isNamed("order.customer.name")` is true and `isNamed("customer.name")` is false. `getIncludedField` looks "name" up in "customer".

For a field declaring `includeFrom` "a..b" today, `dataSourceName` is "a." and `includedFieldName` is "b", with no error flag. Now the names are the same, but `isInError` is true and one warning is logged.

The comments have to follow. The class Javadoc gains a paragraph on paths, and both constructor comments mention the longer form. The comment above `setIncludeFrom` no longer says the name is split at its last dot. The `isNamed` comment speaks of the path rather than only "dataSource.field". `getDataSourceName` gets a comment saying it is the DataSource holding the field, the last one a path names. The new imports are `ArrayList` and `Collections`. I keep the raw `List` and `Iterator` style the file already uses.

Tests should pin down the following:
- Every single-dot and no-dot name parses to the same `getDataSourceName`, `getIncludedFieldName` and `getThisFieldName` as before.
- "order.customer.name" gives the names above, a via list of ["order"] and `isMultiHop` true.
- "a.b.c.d" gives via ["a", "b"], holding DataSource "c" and field "d".
- ".x", "x.", "x..y" and "x.y." are in error when declared and not dynamic inclusions.
- `forCriteriaField` and `forSortByField`, with and without a leading "-", find a multi-hop definition by its full path but not by the short form.
- `getViaDataSources` returns null when a hop does not exist, and an empty list for a single hop.

@@ -2,6 +2,8 @@
 
 import com.belvenix.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,6 +13,11 @@
  * "dataSource.field" in the outputs, criteria or sortBy of a request. The included value is
  * put into the records under {@link #getThisFieldName()}: the declaring field's name, or the
  * "dataSource.field" name a dynamic inclusion was asked for by.
+ * <p>
+ * The name may also be a path of several hops, "dataSource.dataSource.field"
+ * (<code>includeFrom="order.customer.name"</code>): the last DataSource it names holds the
+ * field, and the ones before it are passed through in order, starting from the one related to
+ * the request's own DataSource. A path with an empty DataSource or field name is in error.
  */
 public class IncludeFromDefinition {
 
@@ -20,9 +27,13 @@
     protected String thisFieldName;
     protected String dataSourceName;
     protected String includedFieldName;
+    protected String includePath;
+    protected List viaDataSourceNames = new ArrayList();
 
     protected DataSource dataSource;
     protected boolean dataSourceLoaded = false;
+    protected List viaDataSources;
+    protected boolean viaDataSourcesLoaded = false;
 
     protected Relation relation;
     protected IncludeFromDefinition targetIncludeFrom;
@@ -32,42 +43,71 @@
     protected boolean sortBy = false;
     protected boolean inError = false;
 
-    /** A dynamic inclusion, named "dataSource.field". */
+    /** A dynamic inclusion, named "dataSource.field" or by a longer path. */
     public IncludeFromDefinition(String name, DSRequest dsRequest) {
         this.dsRequest = dsRequest;
         setIncludeFrom(name);
         this.thisFieldName = name;
     }
 
-    /** The inclusion a field declares: <code>includeFrom</code> is "dataSource.field". */
+    /**
+     * The inclusion a field declares: <code>includeFrom</code> is "dataSource.field" or a longer
+     * path.
+     */
     public IncludeFromDefinition(DSField field, String includeFrom, DSRequest dsRequest) {
         this.dsRequest = dsRequest;
         setIncludeFrom(includeFrom);
         this.thisFieldName = field.getName() != null ? field.getName() : includedFieldName;
     }
 
-    // "dataSource.field" is split at its last dot; without a dot the field is one of the
-    // request's own DataSource
+    // "dataSource.field" names a field of that DataSource; in a longer path the last DataSource
+    // holds the field and the ones before it are passed through. Without a dot the field is one
+    // of the request's own DataSource. A path with an empty name in it is in error
     private void setIncludeFrom(String includeFrom) {
         if (includeFrom == null) {
             inError = true;
             return;
         }
-        int dot = includeFrom.lastIndexOf('.');
-        if (dot < 0) {
+        if (includeFrom.indexOf('.') < 0) {
             dataSourceName = dsRequest == null ? null : dsRequest.getDataSourceName();
             includedFieldName = includeFrom;
-        } else {
+            includePath = dataSourceName + "." + includedFieldName;
+            return;
+        }
+        includePath = includeFrom;
+        String[] segments = splitPath(includeFrom);
+        if (segments == null) {
+            // split at the last dot all the same, so the names still show what was asked for
+            int dot = includeFrom.lastIndexOf('.');
             dataSourceName = includeFrom.substring(0, dot);
             includedFieldName = includeFrom.substring(dot + 1);
-        }
-    }
-
-    /** True when the name asks for a field of another DataSource: "dataSource.field". */
+            log.warn("Include path '" + includeFrom + "' names an empty DataSource or field");
+            inError = true;
+            return;
+        }
+        dataSourceName = segments[segments.length - 2];
+        includedFieldName = segments[segments.length - 1];
+        for (int i = 0; i < segments.length - 2; i++) {
+            viaDataSourceNames.add(segments[i]);
+        }
+    }
+
+    // the dot-separated names of a path, or null when it has no dot or any name is empty
+    private static String[] splitPath(String path) {
+        if (path == null || path.indexOf('.') < 0) return null;
+        String[] segments = path.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].length() == 0) return null;
+        }
+        return segments;
+    }
+
+    /**
+     * True when the name asks for a field of another DataSource: "dataSource.field", or a longer
+     * path through several DataSources. No DataSource or field name in it may be empty.
+     */
     public static boolean isDynamicInclusion(String name) {
-        if (name == null) return false;
-        int dot = name.lastIndexOf('.');
-        return dot > 0 && dot < name.length() - 1;
+        return splitPath(name) != null;
     }
 
     /** The definition made for a criteria field of that name, or null. */
@@ -109,9 +149,10 @@
         return null;
     }
 
-    // a definition answers to its field name and to "dataSource.field"
+    // a definition answers to its field name and to the path it was made from:
+    // "dataSource.field", or the whole of a longer path
     private boolean isNamed(String name) {
-        return name.equals(thisFieldName) || name.equals(dataSourceName + "." + includedFieldName);
+        return name.equals(thisFieldName) || name.equals(includePath);
     }
 
     /** The related DataSource, or null when it does not exist. */
@@ -128,12 +169,61 @@
         return dataSource;
     }
 
+    /**
+     * The DataSources a longer path passes through before the one holding the field, loaded in
+     * path order, or null when any of them does not exist. Empty for a path of one hop.
+     */
+    public List getViaDataSources() {
+        if (!viaDataSourcesLoaded) {
+            viaDataSourcesLoaded = true;
+            List loaded = new ArrayList();
+            for (Iterator i = viaDataSourceNames.iterator(); i.hasNext();) {
+                String name = (String) i.next();
+                DataSource ds = null;
+                try {
+                    ds = DataSourceManager.getDataSource(name, dsRequest);
+                } catch (Exception e) {
+                    log.warn("Could not load DataSource '" + name + "' on the include path '" +
+                             includePath + "' of included field '" + thisFieldName + "': " + e);
+                }
+                if (ds == null) return null;
+                loaded.add(ds);
+            }
+            viaDataSources = Collections.unmodifiableList(loaded);
+        }
+        return viaDataSources;
+    }
+
+    /** True when every DataSource the path names, through to the one holding the field, exists. */
+    public boolean isPathResolved() {
+        return getViaDataSources() != null && getDataSource() != null;
+    }
+
+    /** The DataSource that holds the included field: the last one a path names. */
     public String getDataSourceName() {
         return dataSourceName;
     }
 
     public String getIncludedFieldName() {
         return includedFieldName;
+    }
+
+    /** The whole path the inclusion was asked for by, "dataSource.field" or longer. */
+    public String getIncludePath() {
+        return includePath;
+    }
+
+    /**
+     * The names of the DataSources a longer path passes through before the one holding the
+     * field, in path order. Empty for a path of one hop.
+     */
+    public List getViaDataSourceNames() {
+        return Collections.unmodifiableList(viaDataSourceNames);
+    }
+
+    /** True when the path passes through other DataSources before the one holding the field. */
+    public boolean isMultiHop() {
+        return !viaDataSourceNames.isEmpty();
     }
 
     /** The included field of the related DataSource, or null when either does not exist. */
